The static initialiser of TemplateScreenComposables parks every shared lambda in a numbered local before wrapping it, so each field takes two statements, and names like templateFieldLabels4 say nothing about which label they hold. A slip between two numbers would compile and put the wrong text on screen. Each field should be readable and checkable against its label in one place, with every field keeping its present name, lambda, flag and int.

The static block fills eleven d_2 fields, and each takes two statements: one copies a constant from TemplateFieldLabels or TemplateActionLabels into a local, the next passes that local to the d_2 constructor with false and an int. Every local is read exactly once, on the statement after its declaration or just past the comment in the first case. None of them shortens an expression that is reused, so half of the statements carry no information of their own.

The cost is more than length. The locals are numbered per type in order of appearance, so templateFieldLabels4 is the template name label and templateFieldLabels5 is the English body label, which nobody can tell from the constructor call alone. If someone adds or moves a field and passes 5 where 4 belongs, both have the same type, the compiler accepts it, and two labels on the template screen are probably wrong. With the constant written inside the call, the field name and the lambda name stand on one line and a mismatch such as EDIT_LABEL_LAMBDA with DELETE_LABEL is plain to see.

I considered a small private helper that takes a lambda and an int and supplies the false. It would hide only one short argument, and because the lambdas come from two different classes it would need a common parameter type or two overloads. That is more machinery than the repetition deserves. Initialising each field at its declaration would also work, but it dissolves the static block and moves the comment about order for no further gain in clarity. Passing the constant directly is the smallest step that removes the numbering.

Take SAVE_BUTTON_LAMBDA. At present templateActionLabels2 receives TemplateActionLabels.SAVE_BUTTON and the field becomes a d_2 built from that local, false and 1014902954. Under the new line the field becomes a d_2 built from TemplateActionLabels.SAVE_BUTTON, false and 1014902954: the same three arguments. Likewise TAMIL_VARIANT_LABEL_LAMBDA still gets TAMIL_VARIANT_LABEL, false and -1386344262, only without passing through templateFieldLabels6. The ints have to be carried over digit for digit, signs included, since a typo there would compile just as quietly.

One subtle shift remains. Today TemplateFieldLabels is touched before the first d_2 is created; with the constant inside the constructor call, the JVM initialises d_2 first and reads the constant afterwards. That matters only if the static initialisers of those classes depend on each other, which is improbable but worth a quick check. The assignments keep their sequence, and the comment saying that their order does not matter stays true, because each int is still different and no statement reads another field. It now opens the block instead of splitting the first pair.

Callers need no adjustment: the app picker passes MESSAGE_TEMPLATES_ITEM_LAMBDA to a list and another composable takes CANCEL_BUTTON_LAMBDA as its content, and both fields keep their name and type. The compiler already guarantees that each final field is assigned exactly once. A useful test would render each wrapper and compare its text with the label its field name promises, as the pairing is a thing the compiler cannot vouch for.

@@ -26,29 +26,18 @@
     public static final d_2 SAMPLE_VARS_LABEL_LAMBDA;
 
     static {
-        TemplateFieldLabels templateFieldLabels = TemplateFieldLabels.NEW_TEMPLATE_LABEL;
         // Each call passes a different int, and no statement reads another field, so their order
         // does not matter.
-        NEW_TEMPLATE_LABEL_LAMBDA = new d_2(templateFieldLabels, false, 349185139);
-        TemplateActionLabels templateActionLabels = TemplateActionLabels.MESSAGE_TEMPLATES_ITEM;
-        MESSAGE_TEMPLATES_ITEM_LAMBDA = new d_2(templateActionLabels, false, 205308801);
-        TemplateFieldLabels templateFieldLabels2 = TemplateFieldLabels.EDIT_LABEL;
-        EDIT_LABEL_LAMBDA = new d_2(templateFieldLabels2, false, -1688320953);
-        TemplateFieldLabels templateFieldLabels3 = TemplateFieldLabels.DELETE_LABEL;
-        DELETE_LABEL_LAMBDA = new d_2(templateFieldLabels3, false, -117142928);
-        TemplateActionLabels templateActionLabels2 = TemplateActionLabels.SAVE_BUTTON;
-        SAVE_BUTTON_LAMBDA = new d_2(templateActionLabels2, false, 1014902954);
-        TemplateActionLabels templateActionLabels3 = TemplateActionLabels.CANCEL_BUTTON;
-        CANCEL_BUTTON_LAMBDA = new d_2(templateActionLabels3, false, -1266218964);
-        TemplateFieldLabels templateFieldLabels4 = TemplateFieldLabels.TEMPLATE_NAME_LABEL;
-        TEMPLATE_NAME_LABEL_LAMBDA = new d_2(templateFieldLabels4, false, -79045182);
-        TemplateFieldLabels templateFieldLabels5 = TemplateFieldLabels.ENGLISH_BODY_LABEL;
-        ENGLISH_BODY_LABEL_LAMBDA = new d_2(templateFieldLabels5, false, 653119225);
-        TemplateFieldLabels templateFieldLabels6 = TemplateFieldLabels.TAMIL_VARIANT_LABEL;
-        TAMIL_VARIANT_LABEL_LAMBDA = new d_2(templateFieldLabels6, false, -1386344262);
-        TemplateFieldLabels templateFieldLabels7 = TemplateFieldLabels.HINDI_VARIANT_LABEL;
-        HINDI_VARIANT_LABEL_LAMBDA = new d_2(templateFieldLabels7, false, 869159547);
-        TemplateFieldLabels templateFieldLabels8 = TemplateFieldLabels.SAMPLE_VARS_LABEL;
-        SAMPLE_VARS_LABEL_LAMBDA = new d_2(templateFieldLabels8, false, -1170303940);
+        NEW_TEMPLATE_LABEL_LAMBDA = new d_2(TemplateFieldLabels.NEW_TEMPLATE_LABEL, false, 349185139);
+        MESSAGE_TEMPLATES_ITEM_LAMBDA = new d_2(TemplateActionLabels.MESSAGE_TEMPLATES_ITEM, false, 205308801);
+        EDIT_LABEL_LAMBDA = new d_2(TemplateFieldLabels.EDIT_LABEL, false, -1688320953);
+        DELETE_LABEL_LAMBDA = new d_2(TemplateFieldLabels.DELETE_LABEL, false, -117142928);
+        SAVE_BUTTON_LAMBDA = new d_2(TemplateActionLabels.SAVE_BUTTON, false, 1014902954);
+        CANCEL_BUTTON_LAMBDA = new d_2(TemplateActionLabels.CANCEL_BUTTON, false, -1266218964);
+        TEMPLATE_NAME_LABEL_LAMBDA = new d_2(TemplateFieldLabels.TEMPLATE_NAME_LABEL, false, -79045182);
+        ENGLISH_BODY_LABEL_LAMBDA = new d_2(TemplateFieldLabels.ENGLISH_BODY_LABEL, false, 653119225);
+        TAMIL_VARIANT_LABEL_LAMBDA = new d_2(TemplateFieldLabels.TAMIL_VARIANT_LABEL, false, -1386344262);
+        HINDI_VARIANT_LABEL_LAMBDA = new d_2(TemplateFieldLabels.HINDI_VARIANT_LABEL, false, 869159547);
+        SAMPLE_VARS_LABEL_LAMBDA = new d_2(TemplateFieldLabels.SAMPLE_VARS_LABEL, false, -1170303940);
     }
 }
